A bundle produced by toBundle can be written but not read back in any convenient way. Code that receives one and needs the platform session token or the session id has to know the two-level key layout, the version key, and that both values may be missing. A small read-side helper for these two values is wanted. It should return nothing when a value is absent or the bundle is not in the known format.

Today `toBundle` writes a root bundle with the version under `FIELD_VERSION`, always the constant 0. It nests the state fields in a second bundle under `FIELD_BUNDLE`. Two of those fields are optional: the platform token under `SessionState.KEY_TOKEN` and the session id under `SessionState.KEY_SESSION_ID` are only put in when they are non-null, and the comment there warns that a reader must allow for that. The class offers nothing for that reader, so every receiver has to reach into the inner bundle by hand. In the program the platform token is already one of the values other code pulls out of the wrapper (`token.state.token`). A receiver holding only the bundle has no equivalent path.

I want two public static readers, one for the platform token and one for the session id. Both share a private step that finds the inner bundle. That step returns null when the root is null, and also when the root's version is anything other than 0, using -1 as the default so a missing version counts as unknown rather than as 0. Otherwise it returns `root.getBundle(FIELD_BUNDLE)`, which can itself be null. The public readers then return null if there is no inner bundle. If there is one, they return `getParcelable` or `getString` on the relevant `SessionState` key, and that is already null when the key was skipped at write time. Checking the version here keeps the format knowledge in the class that writes it. If the layout ever changes, old readers answer null instead of misreading fields.

I could instead add a full reverse of `toBundle` that rebuilds a `MediaSessionBundle`. The constructor needs a `SessionMetadata`, though, and `toBundle` never writes metadata, so no faithful round trip exists. Two narrow readers for exactly the optional values are honest about what the bundle holds. They need nothing from outside the file besides the key constants already used there. I write the token read as an assignment to a `MediaSession.Token` local so the generic `getParcelable` infers its type. I avoid the newer class-typed overload, which needs a later platform level.

Examples. A state with a token T and session id "abc" goes through `toBundle`. Today a receiver must call `getBundle(FIELD_BUNDLE)` and then look up the key itself. With the readers, the token reader gives T and the id reader gives "abc". If the state had a null id, `toBundle` skips the key and the id reader returns null. A root bundle whose `FIELD_VERSION` holds 1 makes both readers return null, and so does a null root or a root without the nested bundle.

Nothing about writing changes: keys, values and order in `toBundle` stay exactly as they are. The existing comment about optional fields gets a short addition saying the readers return null in that case. Tests should pin a round trip with both values present, a state with neither, a null root, a root with a foreign version, and a root missing `FIELD_BUNDLE`.

@@ -81,7 +81,8 @@
 
         MediaSession.Token token = state.token;
         // The token and the session id are written only when they are non-null, so a reader must
-        // allow them to be absent. The other state fields are written even when they are null.
+        // allow them to be absent; getPlatformToken and getSessionId return null in that case.
+        // The other state fields are written even when they are null.
         if (token != null) {
             String tokenKey = SessionState.KEY_TOKEN;
             inner.putParcelable(tokenKey, token);
@@ -95,6 +96,45 @@
 
         root.putBundle(FIELD_BUNDLE, inner);
         return root;
+    }
+
+    /**
+     * Reads the platform session token from a bundle made by toBundle. Returns null when the
+     * bundle is null, has an unknown version or was written without a token.
+     */
+    public static MediaSession.Token getPlatformToken(Bundle root) {
+        Bundle inner = stateBundle(root);
+        if (inner == null) {
+            return null;
+        }
+        String tokenKey = SessionState.KEY_TOKEN;
+        MediaSession.Token token = inner.getParcelable(tokenKey);
+        return token;
+    }
+
+    /**
+     * Reads the session id from a bundle made by toBundle. Returns null when the bundle is null,
+     * has an unknown version or was written without a session id.
+     */
+    public static String getSessionId(Bundle root) {
+        Bundle inner = stateBundle(root);
+        if (inner == null) {
+            return null;
+        }
+        String sessionKey = SessionState.KEY_SESSION_ID;
+        return inner.getString(sessionKey);
+    }
+
+    private static Bundle stateBundle(Bundle root) {
+        if (root == null) {
+            return null;
+        }
+        // Only the version written by toBundle is understood; a missing version counts as unknown.
+        int version = root.getInt(FIELD_VERSION, -1);
+        if (version != 0) {
+            return null;
+        }
+        return root.getBundle(FIELD_BUNDLE);
     }
 
     @Override
